A single-line field knows its maximum length and, for numeric fields, its minimum, maximum and allowed decimal places. Yet it cannot say whether a value actually meets those limits. Any code that wants to check a typed or stored value has to rebuild the rules itself. That is easy to get wrong, because text fields keep placeholder bounds that must never be applied. The field should be able to judge its current value, or any candidate value, against its own limits. It should report which limit failed, so every screen enforces the same rules.

The class holds a string value and a maxLength, plus three public constraint members: minValue, maxValue and maxDecimalNumber. The numeric constructor delegates with a maxLength of zero. It then stores the bounds and the decimal-place limit, and derives maxLength from the longer of the two absolute bound strings. Apart from plain getters and setValue, the class does nothing with any of this. The constraints are data only, and nothing in the model says whether a given string satisfies them.

The presenter for text fields probably does its own checks. It compares a parsed value against minValue with compareTo, then against maxValue, and builds input filters from getMaxLength and maxDecimalNumber. That only guards typing in that one widget. A value that arrives another way has nothing to check it against. The value could be restored from the database, set through setValue, or entered on another screen. The rules also live far from the data they belong to.

There is a specific trap. The non-numeric constructors leave the defaults in place: new BigDecimal(Double.MIN_VALUE) and new BigDecimal(Double.MAX_VALUE). Double.MIN_VALUE is the smallest positive double, not the most negative one. If the bounds were applied to a plain text field, zero and every negative number would count as below the minimum. So the model must know whether it is numeric, and the bounds must never be applied otherwise. Today nothing records this. The type string goes to the superclass, and I would rather not depend on the exact type names there.

I therefore add a private boolean, numeric, which only the numeric constructor sets to true. I expose it through isNumeric. The protected and the plain text constructor leave it false. I considered the alternative of detecting the default bounds by comparing minValue and maxValue to the placeholder values. That is fragile. The members are public and mutable, and a numeric field could legitimately share a default. An explicit flag set at construction is clearer.

The check itself returns a small nested enum, Validity, rather than a boolean, so a caller can show a message that fits the failure. The values are VALID, TOO_LONG, NOT_A_NUMBER, TOO_MANY_DECIMAL_PLACES, BELOW_MINIMUM and ABOVE_MAXIMUM. validate(String) checks any candidate without touching the field. validateValue() applies it to the current value, so a caller can decide before or after calling setValue.

For text fields the only rule is length: a candidate longer than maxLength is TOO_LONG. A maxLength of zero, which the constructor produces from negative input, rejects every non-empty text. That matches the length filter the presenter builds from the same number. For numeric fields I deliberately do not apply maxLength. It counts digits of the absolute bounds, so it ignores the minus sign and the decimal point. With bounds -1000 and 50 it is 4, yet "-999.5" is six characters and within range. Numeric candidates are trimmed and parsed with new BigDecimal. A parse failure gives NOT_A_NUMBER. The scale is compared with maxDecimalNumber, and then the value is compared with minValue and maxValue, in that order. The comparisons mirror what the presenter already does, so both agree at the edges: a value equal to either bound is valid.

An empty or null candidate is always VALID here. The value can be null because setValue accepts anything, even though the constructor normalizes null to the empty string. Whether an answer is mandatory is the job of the required flag in the superclass, not of the length and range rules. Treating empty as invalid would also make optional numeric fields fail. A string of spaces, however, trims to nothing and is NOT_A_NUMBER for a numeric field. For a text field it is judged by length like any other text.

Scale has edge cases worth noting. "1.50" has scale 2, so with a limit of one decimal place it is TOO_MANY_DECIMAL_PLACES even though it equals 1.5. That is consistent with an input filter that would not let the second digit be typed. Exponent forms such as "1E+3" have a negative scale and pass the decimal check, then fall to the range checks as 1000.

Take a numeric field with bounds -1000 and 50 and one decimal place. Today, none of the following inputs can be judged by the model at all. Afterwards, "12.5" is VALID and "12.55" is TOO_MANY_DECIMAL_PLACES. "-1000.5" is BELOW_MINIMUM, "50.1" is ABOVE_MAXIMUM and "abc" is NOT_A_NUMBER. For a text field with maxLength 5, "hello" is VALID and "hello!" is TOO_LONG. For the same text field, "-3" is VALID, where naively applying the default bounds would have rejected it.

Nothing existing changes behaviour. The constructors, getters, setValue and the public members keep their meaning, and maxLength is derived exactly as before. The class is Serializable, and the new field is added without touching serialVersionUID. An instance serialized earlier would load with numeric false and be validated as text. The database helper probably rebuilds fields through the constructors from stored columns, so I do not expect that path to matter, though it should be checked. MultiTextData inherits the check and, being built through the text path, gets length validation. I update the class header comment and the comment above the default bounds, since the latter should now say that validation ignores those defaults for text fields.

Tests should cover a value exactly on each bound, one step outside each bound, and a scale equal to and one over the limit. They should also cover an unparsable string, empty and null candidates, and a text field whose content looks like a negative number. validateValue should be checked to follow setValue.

@@ -1,7 +1,8 @@
 /*
  * Text or numeric input field holding a string value and a maximum length. The protected
  * constructor normalizes its input, and the numeric constructor adds bounds and a decimal-place
- * limit, then derives the maximum length from the bounds.
+ * limit, then derives the maximum length from the bounds. A candidate or the current value can be
+ * checked against these limits; bounds and decimal places apply only to numeric fields.
  */
 package com.syvitor.model.form;
 
@@ -10,8 +11,17 @@
 public class SingleTextData extends FieldData {
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Outcome of checking a candidate value against this field's constraints.
+	 */
+	public enum Validity {
+		VALID, TOO_LONG, NOT_A_NUMBER, TOO_MANY_DECIMAL_PLACES, BELOW_MINIMUM,
+		ABOVE_MAXIMUM
+	}
+
 	private String value;
 	private int maxLength;
+	private boolean numeric;
 
 	/**
 	 * A null value becomes the empty string, and a negative maxLength becomes zero.
@@ -58,6 +68,7 @@
 		this.minValue = minVal;
 		this.maxValue = maxVal;
 		this.maxDecimalNumber = maxDecimalPlaceAllowed;
+		this.numeric = true;
 		// Max length is the longer of the absolute bounds' string forms
 		String absoluteMinValueString = minVal.abs().toString();
 		String absoluteMaxValueString = maxVal.abs().toString();
@@ -89,8 +100,56 @@
 	}
 
 	/**
+	 * @return true if the field was built with numeric bounds
+	 */
+	public boolean isNumeric() {
+		return numeric;
+	}
+
+	/**
+	 * Checks a candidate value against this field's constraints without changing the field. A
+	 * null or empty candidate is always VALID here; whether an answer is mandatory is left to the
+	 * required flag. Text fields only check the length against maxLength. Numeric fields parse the
+	 * trimmed candidate and check its decimal places and bounds; maxLength is not applied to them
+	 * because it counts digits of the bounds, not characters of the input.
+	 */
+	public Validity validate(String candidate) {
+		if (candidate == null || candidate.length() == 0) {
+			return Validity.VALID;
+		}
+		if (!numeric) {
+			return candidate.length() > maxLength ? Validity.TOO_LONG
+					: Validity.VALID;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(candidate.trim());
+		} catch (NumberFormatException e) {
+			return Validity.NOT_A_NUMBER;
+		}
+		if (number.scale() > maxDecimalNumber) {
+			return Validity.TOO_MANY_DECIMAL_PLACES;
+		}
+		if (number.compareTo(minValue) < 0) {
+			return Validity.BELOW_MINIMUM;
+		}
+		if (number.compareTo(maxValue) > 0) {
+			return Validity.ABOVE_MAXIMUM;
+		}
+		return Validity.VALID;
+	}
+
+	/**
+	 * @return the result of validating the current value
+	 */
+	public Validity validateValue() {
+		return validate(value);
+	}
+
+	/**
 	 * The Double.MIN_VALUE and Double.MAX_VALUE defaults stay for the non-numeric constructors;
-	 * the numeric one replaces them with its bounds.
+	 * the numeric one replaces them with its bounds. Validation ignores them for fields that are
+	 * not numeric, since Double.MIN_VALUE is positive and would reject zero and negatives.
 	 */
 	public BigDecimal minValue = new BigDecimal(Double.MIN_VALUE);
 	public BigDecimal maxValue = new BigDecimal(Double.MAX_VALUE);
